The challenge phase handler does not do anything. Its constructor throws away the context, message repository and email suppressor it is given and hands nulls to the base handler. Every enter and exit call returns null instead of the certification or item it was given. It also keeps no record of which items are being challenged, so a rolling transition never moves an item into or out of the phase. An item that has finished its challenge is never reported as skipped.

The handler should:
- pass its collaborators on to the base handler,
- hand back the objects it processes,
- track which certifications and items are in the challenge phase or have finished it, so rolling transitions and skip checks behave consistently.

Right now the handler is a shell. The constructor calls super(null, null, null), and a comment says the given context, repository and suppressor are not forwarded. Every override either returns null or false or has an empty body. The header comment states that no state carries between calls. So a phaser that relies on this handler gets null back from enterPhase and exitPhase for both certifications and items, and null from postExit. A rolling transition on an item is a no-op, and isSkipped is false for anything.

The first cause is the constructor. The base handler is built with null collaborators, so anything it does with the context, repository or email suppressor is probably working against nothing. Forwarding the three arguments is the obvious fix, and the existing comment describing the discard has to go with it. I keep the signature and the declared GeneralException, so whoever constructs the handler today passes exactly what it passes now.

The second cause is the return values. In a phase pipeline, enter and exit methods hand the processed object to the next step. Returning null throws away what the caller passed in. The challenge phase does not transform a certification or item in a way I can express here, so the right result is the object given. The same holds for postExit. There is no post-exit work that would produce a different certification, so it returns the one it received.

The third gap is the real feature: the handler needs memory of the challenge phase. I give it three identity-based sets:
- certifications currently in the phase,
- items currently in the phase,
- items that have left the phase after being in it.

Identity comparison is deliberate. I do not know how Certification or CertificationItem define equality, and the handler should reason about the exact objects the phaser hands it, not about look-alikes. Collections.newSetFromMap over an IdentityHashMap gives that. Wrapping each set in Collections.synchronizedSet keeps single calls safe if the phaser drives several items concurrently. All of this is standard library, so the only new imports are java.util.Collections, IdentityHashMap and Set.

With those sets the item-level calls get meaning. enterPhase on an item clears any earlier completion mark, records the item as active and returns it. exitPhase on an item removes it from the active set, and only if it was actually active does it add it to the completed set. That way an exit for an item that never entered does not make it look finished. Certification-level enterPhase and exitPhase add and remove the certification from the active certification set and return it.

isSkipped then answers from the completed set: an object that has already been through the challenge phase is skipped. The parameter is a Phaseable, and I cannot assume CertificationItem implements Phaseable. So the completed set is typed as a set of Object and checked with contains, which works for whatever the caller passes. Passing null still returns false, because null is never recorded as completed unless someone enters and exits a null item. The old comment about the argument never being read becomes false and is replaced.

handleRollingPhaseTransition is where a rolling certification moves one item at a time. With the sets in place it can be stated plainly:
- an item that is active leaves the phase through exitPhase,
- an item that is neither active nor completed enters through enterPhase,
- an item that has already completed is left alone.

This routes the transition through the same two methods, so the bookkeeping cannot drift between rolling and non-rolling paths. The phaser argument is still not consulted. I have no call on CertificationPhaser that I can rely on, and a comment says so.

refresh gets a narrow job. Exiting a certification cannot clear its items, because the handler has no mapping from item to certification and I do not want to invent one. But refresh is given both. If the certification is no longer active in the challenge phase, the item is dropped from the active set without being marked completed. An item therefore does not stay "in challenge" after its certification has moved on, and it is not wrongly reported as skipped either. While the certification is still active, refresh leaves the item as it is.

I considered other shapes. One was keeping the handler stateless and only fixing the return values. That would leave the rolling transition and isSkipped meaningless, which is the bigger gap. Another was keeping the state in fields of the base handler, but I cannot rely on what the base handler exposes, so the state lives in private fields of this class. I leave getEnterRule and getEnterRule's partner getExitRule returning null: the challenge phase has no rule of its own to offer, and null is what callers already get for "no rule".

Some concrete values. Take an item A and a certification C.
- Before: enterPhase(A) returns null, exitPhase(A) returns null, and isSkipped on A is false at every point.
- After: enterPhase(A) returns A and A is active. exitPhase(A) returns A and moves it to completed. isSkipped on that same object is then true.
- Rolling, before: three calls of handleRollingPhaseTransition(A, phaser) do nothing.
- Rolling, after: the first call enters A, the second exits it into completed, and the third leaves it alone because it is completed.
- refresh: after exitPhase(C) returns C, refresh(C, B) for an item B entered earlier removes B from the active set. A later rolling transition on B would therefore enter it again rather than exit it.

There are edge cases. Entering an item again after completion is allowed: enterPhase clears the completion mark, so an explicit re-entry by the phaser wins over the history. Exiting an item that was never entered returns the item and changes nothing. Calls with null are tolerated by the identity sets, which accept a null key, and do not throw where they did not throw before. The header comment has to be rewritten, because it currently describes nulls passed to the superclass and no carried state, and both stop being true.

A test should pin down:
- that the constructor's arguments reach the base handler,
- that every enter, exit and postExit call returns its argument,
- the three-step rolling sequence above,
- that an exit without an entry does not make an item skipped,
- that refresh after a certification exit clears the item's active state without marking it completed.

@@ -1,9 +1,11 @@
 /*
  * Handles the challenge phase of a certification through the BasePhaseHandler callbacks for
  * entering, exiting and rolling transitions, at both certification and item level. The constructor
- * passes null for all three superclass arguments and discards its own, so the handler holds no
- * context, repository or email suppressor. Each override returns null or false, or does nothing,
- * so no state carries between calls.
+ * forwards its context, repository and email suppressor to the superclass. The handler records, by
+ * identity, which certifications and items are currently in the challenge phase and which items
+ * have already left it, so that a rolling transition moves an item in or out of the phase and an
+ * item that has completed its challenge is reported as skipped. Enter, exit and post-exit calls
+ * hand back the object they were given.
  */
 package branobex.api.certification;
 
@@ -17,7 +19,29 @@
 import branobex.object.Rule;
 import branobex.tools.GeneralException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChallengePhaseHandler extends BasePhaseHandler {
+
+    /**
+     * Certifications currently in the challenge phase, compared by identity.
+     */
+    private final Set<Certification> activeCertifications =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Certification, Boolean>()));
+
+    /**
+     * Items currently in the challenge phase, compared by identity.
+     */
+    private final Set<CertificationItem> activeItems =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CertificationItem, Boolean>()));
+
+    /**
+     * Items that entered and then left the challenge phase, compared by identity.
+     */
+    private final Set<Object> completedItems =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     /**
      * Constructor
@@ -29,9 +53,7 @@
      */
     public ChallengePhaseHandler(BranoBexContext context, MessageRepository repository, EmailSuppressor emailSuppressor)
         throws GeneralException {
-        // The given context, repository and suppressor are not forwarded; the superclass receives
-        // null for each.
-        super(null, null, null);
+        super(context, repository, emailSuppressor);
     }
 
     /**
@@ -55,7 +77,8 @@
      */
     @Override
     public Certification postExit(Certification cert) throws GeneralException {
-        return null;
+        // The challenge phase has no post-exit work; the certification passes through unchanged.
+        return cert;
     }
 
     /**
@@ -63,8 +86,8 @@
      */
     @Override
     public boolean isSkipped(Phaseable item) {
-        // Returns false for any item, including null, because the argument is never read.
-        return false;
+        // An item that has already been through the challenge phase is not challenged again.
+        return completedItems.contains(item);
     }
 
     /**
@@ -72,7 +95,12 @@
      */
     @Override
     public void handleRollingPhaseTransition(CertificationItem item, CertificationPhaser phaser) throws GeneralException {
-
+        // The phaser is not consulted; the transition depends only on this handler's record of the item.
+        if (activeItems.contains(item)) {
+            exitPhase(item);
+        } else if (!completedItems.contains(item)) {
+            enterPhase(item);
+        }
     }
 
     /**
@@ -80,9 +108,11 @@
      */
     @Override
     public Certification exitPhase(Certification certification) throws GeneralException {
-        // Both exitPhase overloads, like both enterPhase overloads, return null rather than the
-        // object passed in.
-        return null;
+        // Both exitPhase overloads, like both enterPhase overloads, return the object passed in.
+        // Items are not cleared here because the handler does not know which items belong to the
+        // certification; refresh drops them once their certification has left the phase.
+        activeCertifications.remove(certification);
+        return certification;
     }
 
     /**
@@ -90,7 +120,10 @@
      */
     @Override
     public CertificationItem exitPhase(CertificationItem certificationItem) throws GeneralException {
-        return null;
+        if (activeItems.remove(certificationItem)) {
+            completedItems.add(certificationItem);
+        }
+        return certificationItem;
     }
 
     /**
@@ -98,7 +131,11 @@
      */
     @Override
     public void refresh(Certification certification, CertificationItem certificationItem) throws GeneralException {
-
+        // An item cannot stay in the challenge phase once its certification has left it; it is not
+        // marked completed, since its challenge never finished.
+        if (!activeCertifications.contains(certification)) {
+            activeItems.remove(certificationItem);
+        }
     }
 
     /**
@@ -106,7 +143,8 @@
      */
     @Override
     public Certification enterPhase(Certification certification) throws GeneralException {
-        return null;
+        activeCertifications.add(certification);
+        return certification;
     }
 
     /**
@@ -114,7 +152,10 @@
      */
     @Override
     public CertificationItem enterPhase(CertificationItem certificationItem) throws GeneralException {
-        return null;
+        // An explicit entry starts a new challenge, even for an item that completed one before.
+        completedItems.remove(certificationItem);
+        activeItems.add(certificationItem);
+        return certificationItem;
     }
 
 }
